The favourites screen can only be opened as a bare list. Any other part of the app that already knows which collection the user wants, such as legal regulations or judicial interpretations, has to send them to the list first and make them tap the row again. Callers should be able to pass the collection code they want so that the screen opens that collection straight away, with the list still underneath for the back button. Launching without a code, or with a code that matches no row, must behave exactly as it does today.

Right now the activity does one thing. It fills a TextListAdapter with the four labels in `types`. When a row is tapped, it builds an Intent for CollectList2Activity, reads the tapped label, turns it into a code with getTypeCode and puts that code into the "type" extra. Nothing is read from the Intent that started the activity. So the only path into a particular collection is: open this list, then tap. The one caller I know of starts the activity with a plain Intent, and the Robolectric test builds it with no extras at all.

What is missing is a way in that says "open collection N". The codes already exist. getTypeCode maps the four labels to 1, 2, 3 and 4, and CollectList2Activity already takes that int under "type". So the natural contract is to accept the same kind of int on this activity. If it names one of the listed collections, the activity forwards it. Anything else is ignored.

I want the list to stay in the back stack rather than having callers start CollectList2Activity themselves. If a caller did that, back would skip the list, and every caller would have to know the second activity and its extra. Sending the code through this activity keeps the screen order the same as a manual tap. It also keeps CollectList2Activity's extra as this file's private business. For that reason the forward still uses the literal "type" key. The incoming key gets its own public constant, EXTRA_TYPE, plus a static newIntent(Context, int) so callers do not hand-build the Intent. The constant happens to hold the same string, but the two keys are different contracts.

The tap handler and the new start-up path now need the same three lines: build the Intent, put the code, start the activity. I am pulling those into a private openCollection(int). The listener then keeps its current behaviour: it replaces `types` with the adapter data, looks up the label at the position, converts it and opens it. Its comments stay true, because the tap still reads the label at the tapped position. Only the spot where the Intent is built moves.

Validation needs care. getTypeCode falls back to 1 for unknown labels, so I cannot use it in reverse as if it were total. Instead, isValidTypeCode walks `types` and accepts a code only if some listed label maps to it. Since all four labels have a switch case, the accepted set is exactly {1, 2, 3, 4}. This check follows the list automatically if a row is ever added along with its case. I prefer it to a hard-coded range check, because a range check would drift the moment the list and the switch change together.

The default matters as well. getIntent().getIntExtra(EXTRA_TYPE, 0) returns 0 when the extra is absent. 0 is never produced by getTypeCode, so launches without an extra fall through to the plain list. That is exactly what the existing caller and the test rely on. A stray value like 7 or -1 fails the check in the same way and just shows the list. I think that is better than guessing and opening collection 1 the way getTypeCode's fallback would.

Recreation is the one real trap. When Android recreates the activity after a rotation or a process restart, getIntent() still carries the same extra. Re-reading it would push a second CollectList2Activity on top. So the auto-open runs only when savedInstanceState is null, which means only on the first creation. I also place it after the RecyclerView is set up, so the list underneath is fully built before the next screen starts. It calls startActivity from onCreate, which is allowed and simply queues the next activity.

Two concrete cases. With the current lines, starting the activity through an Intent that holds type 3 shows the four-row list and nothing else, and the user has to tap "文集案例" to get 3 forwarded. With the new lines, the same Intent shows the list and immediately starts CollectList2Activity with "type" = 3, because "文集案例" maps to 3 and so 3 passes isValidTypeCode. With no extra, both versions show the list only: the new code reads 0, finds no label that maps to 0, and does nothing more. A tap on position 1 still reads "法律法规" and forwards 2, as before.

Beyond the imports, I only need android.content.Context for the static factory; Intent is already imported. The header comment at the top of the file describes the activity's job, so it should gain a sentence about the optional incoming code. The constant's own comment explains that the list stays underneath. No existing names change, and the way the existing caller starts the activity works as it does today.

A test should pin down four things. First, building the activity with no extra starts nothing, which the existing test setup should already show through the shadow's next started activity being null. Second, building it with newIntent(context, 3) starts CollectList2Activity whose "type" extra is 3. Third, an unknown code such as 9 starts nothing. Fourth, recreating the activity with a saved state does not start a second CollectList2Activity. A further check that tapping a row still forwards the mapped code would guard the moved Intent building.

@@ -2,10 +2,12 @@
  * Shows a list of four collection types under a titled bar and, on a tap, opens
  * CollectList2Activity with the chosen type as an int extra named "type". The labels go to a
  * TextListAdapter; a click reads the label at the tapped position and maps it to a code through
- * getTypeCode.
+ * getTypeCode. A caller may also pass one of those codes as an int extra (EXTRA_TYPE); it is then
+ * opened right away on first creation, with this list left underneath. Unknown codes are ignored.
  */
 package com.welvotec.law;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
     private List<String> types = Arrays.asList("联系人", "法律法规", "文集案例", "司法解释");
 
     /**
+     * Optional int extra: when it holds one of the codes from getTypeCode, that collection is
+     * opened straight away and this list stays underneath for the back button.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * 通过集合名称获取集合代码
      */
     private int getTypeCode(String type) {
@@ -60,6 +68,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断集合代码是否对应列表中的某一项
+     */
+    private boolean isValidTypeCode(int code) {
+        for (String type : types) {
+            if (getTypeCode(type) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开指定代码的集合
+     */
+    private void openCollection(int code) {
+        Intent intent = new Intent(CollectListActivity.this, CollectList2Activity.class);
+        intent.putExtra("type", code);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that shows this list and opens the collection with the given code on top.
+     */
+    public static Intent newIntent(Context context, int typeCode) {
+        Intent intent = new Intent(context, CollectListActivity.class);
+        intent.putExtra(EXTRA_TYPE, typeCode);
+        return intent;
     }
 
     private void initViews() {
@@ -94,14 +132,20 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(CollectListActivity.this, CollectList2Activity.class);
                 // Replaces types with the adapter's data, so the label read matches the row the
                 // adapter showed at that position.
                 types = adapter.getData();
                 // For example, a tap on position 1 reads "法律法规", which getTypeCode turns into 2.
-                intent.putExtra("type", getTypeCode(types.get(position)));
-                startActivity(intent);
+                openCollection(getTypeCode(types.get(position)));
             }
         });
+
+        // Only on first creation, so a recreated activity does not open the collection again.
+        if (savedInstanceState == null) {
+            int initialType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            if (isValidTypeCode(initialType)) {
+                openCollection(initialType);
+            }
+        }
     }
 }
